The "more" screen has no way for users to see which version of the app they have installed, which makes support questions and feedback harder to act on. The about row should show the installed version next to its label. If the version cannot be read, it should keep the plain label.

Right now initControl fills the about row with the fixed text "关于", like every other row. Nothing on this screen shows the installed release. A user filing feedback through the neighbouring feedback row has no quick way to say which build they run. The about row is the natural place for this. It is already the entry point for app information, and initItem takes the label as a plain String, so a computed label fits without touching initItem itself.

I want the version to come from the package manager at runtime rather than from a hard-coded string or a new resource. It then always matches what is actually installed and needs no upkeep at release time. getPackageManager().getPackageInfo(getPackageName(), 0) is standard Android API. Its versionName is the human-facing string, which suits this better than versionCode. I keep the logic in one small private helper next to initControl, so initControl still reads as a list of rows, and I import PackageInfo and NameNotFoundException.

There are a few edge cases. getPackageInfo declares NameNotFoundException, which cannot realistically happen for our own package, but it must be caught. In that case the label stays "关于". versionName may also be null or empty if the manifest omits it. Appending it blindly would give "关于 vnull", so the helper only appends when the name is non-empty. The row's click handling is untouched: onClick matches the row by R.id.inc_more_about, not by its text, so opening About still works. A test that starts MoreAct, as the home activity test already does, can check that the about row's txt_name starts with "关于" and ends with the package's versionName when one is set.

For example, with versionName "2.1" the row currently reads "关于" and will read "关于 v2.1". With no versionName in the manifest it reads "关于" both before and after.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -133,8 +135,25 @@
     	initItem(R.id.inc_more_share, "分享", R.drawable.more_share);   	
     	initItem(R.id.inc_more_phone, "便利电话", R.drawable.more_phone);
     	initItem(R.id.inc_more_help, "帮助", R.drawable.more_help);
-    	initItem(R.id.inc_more_about, "关于", R.drawable.more_about);
+    	initItem(R.id.inc_more_about, getAboutLabel(), R.drawable.more_about);
     	initItem(R.id.inc_more_exit, "退出软件", R.drawable.more_exit);
+	}
+	
+	/**
+	 * Label of the about row, with the installed version name appended so users can tell
+	 * which release they run. Falls back to the plain label if no version can be read.
+	 */
+	private String getAboutLabel() {
+		String label = "关于";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				label = label + " v" + info.versionName;
+			}
+		} catch (NameNotFoundException e) {
+			// 读取不到版本号时保留原标签
+		}
+		return label;
 	}
 	
 	/**
